Only the item width and item height of the percent list can be changed from code. The height multiplier and the four margins are fixed by the XML, so a screen that needs tighter spacing or another shape at run time cannot get it. The existing setters also assume that the list's own decoration is the first one. If a caller has put another decoration in front, that one is lost and stale sizing stays active. Make every fraction adjustable at run time, singly or several together with one update, make the current values readable, and leave callers' decorations alone.

The view keeps its fractions in `itemAttributes`, a private `val` filled from XML, and installs one `PercentItemDecoration` built from it. From code, only two fractions can be changed: `setItemHeightPercent` and `setItemWidthPercent` each copy the attributes with one field replaced and hand the copy to `updateAttributes`. There is no equivalent for `itemHeightMultiplier` or for the four margin fractions, and because `itemAttributes` is private, a caller cannot even read what the XML supplied.

The gap matters most for margins. Suppose the XML gives a left margin fraction of 0.02 and the list is 1000 px wide, so the decoration computes 20 px on the left. If a screen wants 50 px while some mode is active, the present class offers no way to ask for it. With the new margin setter, passing 0.05 for the left side alone gives 50 px, and the other three margins keep their current fractions.

Adding five more setters on top of `updateAttributes` as it stands would spread a second problem, because that function is fragile. It overwrites a `val` through reflection, finding the field by the string "itemAttributes". If someone renames the property, the code still compiles, and the first setter call then fails at run time because the field is not found. The reflection is only there because the property is declared read-only, and the class that declares it is the same class that wants to write it.

So the property becomes a `var` with a private setter. The purpose stated in the old comment, that the next setter copies from the newest values, is then met by an ordinary assignment. I open the getter to callers deliberately: a screen that changes the spacing temporarily can read the whole set first and put it back later, without repeating XML numbers in code. `PercentAttributes` holds only `val` fields, so handing it out does not let anyone change the list behind its back.

The other weakness is `removeItemDecorationAt(0)`. The comment beside it says that the percent decoration is at index 0, which is true only until somebody inserts a decoration in front of it. `RecyclerView` lets any caller do that with the same indexed `addItemDecoration` overload that this function uses. After such an insertion, index 0 belongs to the caller.

Take a list whose decorations are a caller's divider at index 0 and the percent decoration at index 1, and call `setItemHeightPercent(0.2f)`. Today the divider is removed and a new percent decoration goes in at index 0, while the old one stays at index 1. `RecyclerView` runs every decoration and sums the offsets, so the margins are applied twice. The old decoration runs last, so its height is the one left in the layout params. The caller loses the divider and does not get the new height either.

With the new lines the same call finds the percent decoration at index 1 by comparing references, removes exactly that object and puts its replacement back at index 1. The result is the divider followed by one percent decoration with 0.2. Restoring the index also preserves the order in which the percent decoration and the caller's decorations run. That is why I remember the position instead of always inserting at the front.

To recognise its own decoration, the view needs to hold a reference to it, so I add `percentDecoration`, initialised from `itemAttributes` and installed in `init`. I considered searching for the first decoration of type `PercentItemDecoration` instead. However, that class is public, so a caller could add an instance of its own, and a type check could pick the wrong one. An identity check cannot confuse the two.

Another possibility is to keep a single decoration for the life of the view, change its fractions in place and invalidate the decorations. That would avoid the index lookup, but it would make the state of `PercentItemDecoration` mutable, and it would behave differently when a caller has cleared all decorations. At present a setter call on a list without decorations installs the percent one again. I want to keep that, so a missing decoration, for which the search yields -1, is mapped to index 0.

For the public surface, I replace the private `updateAttributes` with `updateItemAttributes`, which takes a function from the current `PercentAttributes` to the new one. All the setters go through it. A caller that changes width, multiplier and margins together performs one decoration swap and one `requestLayout` call, instead of one of each per setter. It also works with the data class's own `copy`, so nobody has to list seven values to change two.

On top of that I add two named setters. `setItemHeightMultiplier` matters because a non-zero multiplier takes the place of the height percent, so `setItemHeightPercent` has no visible effect on a list configured with a multiplier; passing 0 hands control back to the percent. `setItemMarginPercents` takes four parameters that default to the current fractions, which suits Kotlin callers using named arguments. Four separate margin setters would encourage four swaps where one is enough.

The order of steps inside the update deserves care. The transform runs first, so if it throws, nothing has changed. `RecyclerView` refuses decoration changes while it is computing a layout or scrolling, and today the field is already overwritten when that refusal comes. By removing the old decoration before assigning `itemAttributes`, I make sure that a refused call leaves the readable values in agreement with the decoration that is still installed.

Existing callers are unaffected. An adapter in the program calls `setItemHeightPercent` with a new fraction, and that function keeps its name, parameter and effect; generated bindings only refer to the view type. I do not skip updates that repeat the current value, because a caller may rely on the resulting layout pass, for instance after changing an ignore flag. The per-view top margin tag also still wins over the shared fraction, including one set at run time, and I say so in the comment there.

A test should start with a divider inserted at index 0, call a setter, and check that the divider is still first, that exactly one percent decoration follows it, and that the new height reaches the children. It should also call the width and height setters in turn and check that `itemAttributes` holds both values. Further cases should cover changing one margin without disturbing the others, returning the multiplier to 0, and updating a list whose decorations were all removed. A final one should combine several fractions in one update and then restore the set that was read beforehand.

@@ -2,8 +2,9 @@
  * A RecyclerView that sizes each child and its spacing as fractions of its own width and height,
  * taken from XML attributes. The constructor reads the fractions into itemAttributes and installs
  * one PercentItemDecoration. On every offset pass, that decoration rewrites the child's layout
- * params and returns its margins. The setters store a changed copy of the attributes and swap in a
- * new decoration. View tags can override the ignore flags and the top margin.
+ * params and returns its margins. Every fraction can be changed at run time, alone or together with
+ * others. A change stores a new copy of the attributes and swaps in a new decoration at the same
+ * index. View tags can override the ignore flags and the top margin.
  */
 package com.ralnovik.cr.core
 
@@ -20,6 +21,14 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * One immutable set of fractions. The item width and the left and right margins are fractions
+     * of the list's width. The item height and the top and bottom margins are fractions of its
+     * height.
+     *
+     * A non-zero [itemHeightMultiplier] takes the place of [itemHeightPercent] and makes the item
+     * height a multiple of the item width.
+     */
     data class PercentAttributes(
         val itemWidthPercent: Float,
         val itemHeightPercent: Float,
@@ -33,8 +42,11 @@
     /**
      * Every fraction defaults to 0 when absent, so an unset width percent makes items 0 wide
      * unless width is ignored.
+     *
+     * Callers can read the current set, for example to put it back after a temporary change. It is
+     * replaced only through [updateItemAttributes] and the setters built on it.
      */
-    private val itemAttributes: PercentAttributes = with(
+    var itemAttributes: PercentAttributes = with(
         context.obtainStyledAttributes(attrs, R.styleable.PercentRecyclerView)
     ) {
         PercentAttributes(
@@ -49,6 +61,7 @@
             recycle()
         }
     }
+        private set
 
     /**
      * These are fallbacks for children without their own ignore tag. They are read at layout time,
@@ -57,33 +70,67 @@
     var ignoreHeightForItems: Boolean = false
     var ignoreWidthForItems: Boolean = false
 
+    /**
+     * The decoration that this view installed itself. The reference tells it apart from decorations
+     * added by callers, whatever their order.
+     */
+    private var percentDecoration = PercentItemDecoration(itemAttributes)
+
     init {
-        addItemDecoration(PercentItemDecoration(itemAttributes))
+        addItemDecoration(percentDecoration)
     }
 
     fun setItemHeightPercent(value: Float) {
-        updateAttributes(itemAttributes.copy(itemHeightPercent = value))
+        updateItemAttributes { copy(itemHeightPercent = value) }
     }
 
     fun setItemWidthPercent(value: Float) {
-        updateAttributes(itemAttributes.copy(itemWidthPercent = value))
+        updateItemAttributes { copy(itemWidthPercent = value) }
     }
 
     /**
-     * The field is overwritten through reflection so that the next setter copies from the newest
-     * values. This keeps an earlier width change when height is changed later.
+     * A non-zero value overrules the height percent. Passing 0 makes the height percent apply
+     * again.
      */
-    private fun updateAttributes(newAttrs: PercentAttributes) {
-        this::class.java.getDeclaredField("itemAttributes").apply {
-            isAccessible = true
-            set(this@PercentRecyclerView, newAttrs)
+    fun setItemHeightMultiplier(value: Float) {
+        updateItemAttributes { copy(itemHeightMultiplier = value) }
+    }
+
+    /**
+     * Margins that are left out keep their current fraction.
+     */
+    fun setItemMarginPercents(
+        topPercent: Float = itemAttributes.marginTopPercent,
+        bottomPercent: Float = itemAttributes.marginBottomPercent,
+        leftPercent: Float = itemAttributes.marginLeftPercent,
+        rightPercent: Float = itemAttributes.marginRightPercent
+    ) {
+        updateItemAttributes {
+            copy(
+                marginTopPercent = topPercent,
+                marginBottomPercent = bottomPercent,
+                marginLeftPercent = leftPercent,
+                marginRightPercent = rightPercent
+            )
         }
-        if (itemDecorationCount > 0) {
-            // Replaces the first decoration, the percent one (added in init and here at index 0),
-            // so only one percent decoration sets sizes and offsets.
-            removeItemDecorationAt(0)
-        }
-        addItemDecoration(PercentItemDecoration(newAttrs), 0)
+    }
+
+    /**
+     * Replaces the current fractions with the result of [transform], which receives the newest
+     * values. Several fractions changed in one call cost a single decoration swap.
+     */
+    fun updateItemAttributes(transform: PercentAttributes.() -> PercentAttributes) {
+        val newAttrs = itemAttributes.transform()
+        val currentIndex = (0 until itemDecorationCount)
+            .indexOfFirst { getItemDecorationAt(it) === percentDecoration }
+
+        // Removed before the new values are stored, because RecyclerView throws here during a
+        // layout or scroll. The stored values then still match the installed decoration.
+        removeItemDecoration(percentDecoration)
+        itemAttributes = newAttrs
+        percentDecoration = PercentItemDecoration(newAttrs)
+        // The index is -1 if a caller removed the percent decoration. It then goes to the front.
+        addItemDecoration(percentDecoration, currentIndex.coerceAtLeast(0))
         // Forces a new layout pass so the new decoration resizes children that are already
         // attached.
         requestLayout()
@@ -124,8 +171,9 @@
 
             view.layoutParams = layoutParams
 
-            // Only the top margin has a per-view Float override. Vertical margins scale with
-            // parent height and horizontal ones with parent width.
+            // Only the top margin has a per-view Float override, which also wins over a top margin
+            // set at run time. Vertical margins scale with parent height and horizontal ones with
+            // parent width.
             val marginTopPct = view.getTag(R.id.margin_top_tag) as? Float ?: attributes.marginTopPercent
             val marginBottomPx = parentHeight * attributes.marginBottomPercent
             val marginLeftPx = parentWidth * attributes.marginLeftPercent
